The charging station list gives every station the same weight. A station with no free charger looks exactly like one with several, so a driver has to read both free counts on each row to find somewhere usable. A screen should be able to ask for stations with nothing free to be visibly toned down, while still listing them and letting them be opened. This must be optional and off by default, so existing screens look as they do now. A station whose free counts cannot be read must not be presented as full.

When a row is bound, the free and total counts for direct and alternate chargers go straight into their text views, and nothing else is done with them. The numbers are on screen, but the adapter draws no conclusion from them. The one question a driver brings to this list, whether a car can be charged there right now, has to be answered by reading two small figures per row and combining them mentally.

Take a station with a direct free count of "0" out of "4" and an alternate free count of "0" out of "6". Under the present lines its row shows those four values at the same strength as a station with "3" alternate chargers free. With the option on, the first station's texts are drawn at an alpha of 0.45, while the second stays at 1 because its alternate count is not zero. With the option off, both are drawn at 1.

The obvious alternative is to filter full stations out. I don't want that here. The adapter keeps the caller's own list, and two of the screens using it call notifyItemRangeInserted with positions worked out from getItemCount. A filtered view would need a second list and a translation between positions, and those calls would go wrong as soon as the two lists differed in length. A full station is also still worth seeing, since a charger may free up before the driver arrives. Fading leaves positions, counts and the list itself alone.

The next choice is what to fade. Setting the alpha on rootLayout would be one line, but lin_root is probably the root view of the row, and the default item animator of RecyclerView animates the alpha of exactly that view. An insertion fades it in and finishes at full opacity, which would wipe out the toned-down look on newly loaded rows, and the screens do announce insertions. So I apply the alpha to the text views inside the row, which the animator never touches. That takes more lines, but the two effects can't fight over the same property.

The holder is the natural home for that, since it already owns the references. A small setTextAlpha method there covers all ten text views, so the binding code only decides which value to pass. invoiceLayout and rootLayout are left out: the first is not a text, and the second is the view I have just ruled out.

Rows are recycled, so the alpha has to be written on every bind of a station, not only when it is full. If I set it only for full stations, a row that showed a full one would stay pale when reused for one with free chargers. Writing 1 explicitly in every other case also makes turning the option off work: the setter triggers a redraw and each bound row returns to full strength. The only assumption is that charge_item gives none of these texts an alpha of its own, which is likely but still has to be checked.

Deciding that a station is full means reading the counts as numbers. They are passed to setText as they come, so they are most probably strings, and I go through String.valueOf so that a null becomes ordinary text rather than an exception. Both counts must parse and both must equal zero. An empty, null or otherwise unreadable count makes the station not full, because wrongly toning down a usable station does more harm than leaving an unclear one alone. The price is that a station with only direct chargers and a blank alternate count is never faded. I accept that, since a blank doesn't tell me that no charger of that kind is free.

The option is a boolean that starts false, with a setter named setFadeFullStations. Calling it with the value already in force does nothing, which avoids a pointless full redraw when a screen sets it repeatedly. A real change calls notifyDataSetChanged, the same way clear does. The setter does not touch data, so it can be called before or after the list is supplied. Existing screens don't call it, so their rows keep full-strength text until one of them opts in.

The comment at the top of the file describes what the list shows and when it redraws, so it should mention the option as well. Apart from the adapter's own members, the new code uses only View.setAlpha, the bean's getters and java.lang classes, so no import is needed.

A test should bind "0" and "0" with the option on and expect the faded alpha on the texts, with rootLayout left at 1. It should then rebind the same holder with "0" and "3" and expect 1, which pins the recycling case. An empty count next to "0" should give 1, and so should "0" and "0" with the option off. A last check is that getItemCount returns the same number whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lists charging stations in a RecyclerView, one charge_item row per station. Each row shows the
  * station's counts, address, distance and prices. Tapping a row opens
  * Charge_Station_DetailActivity for that station. setData and clear both call
- * notifyDataSetChanged, so the list redraws after either.
+ * notifyDataSetChanged, so the list redraws after either. A screen can ask for stations without a
+ * free charger to be faded through setFadeFullStations.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -34,6 +35,14 @@
     private List<Charge_List_Bean.DataBean> data = new ArrayList<>();
     private Context context;
 
+    private final static float ALPHA_NORMAL = 1f;
+    private final static float ALPHA_FULL_STATION = 0.45f;
+
+    /**
+     * Off by default, so every station is drawn at full strength unless a screen asks otherwise.
+     */
+    private boolean fadeFullStations = false;
+
     public Charge_RecycleAdapter(@NonNull Context context) {
         super();
         this.context = context;
@@ -55,6 +64,17 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stations with no free charger of either kind have their texts faded. They
+     * stay in the list and can still be tapped. Redraws the list only if the choice changes.
+     */
+    public void setFadeFullStations(boolean fadeFullStations) {
+        if (this.fadeFullStations != fadeFullStations) {
+            this.fadeFullStations = fadeFullStations;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,6 +101,9 @@
             re_ViewHolder.directCount.setText(bean.getDirectCount());
             re_ViewHolder.alternateFreeCount.setText(bean.getAlternateFreeCount());
             re_ViewHolder.alternateCount.setText(bean.getAlternateCount());
+            // Set on every bind, so a recycled row does not keep the fade of its last station.
+            re_ViewHolder.setTextAlpha(fadeFullStations && hasNoFreeCharger(bean)
+                    ? ALPHA_FULL_STATION : ALPHA_NORMAL);
             re_ViewHolder.address.setText(bean.getAddress());
             // Appends the km_dis unit string to the raw distance. For example, a distance of 1.2
             // shows as 1.2 followed by that unit.
@@ -108,6 +131,22 @@
     }
 
 
+    private boolean hasNoFreeCharger(Charge_List_Bean.DataBean bean) {
+        return isZeroCount(String.valueOf(bean.getDirectFreeCount()))
+                && isZeroCount(String.valueOf(bean.getAlternateFreeCount()));
+    }
+
+    /**
+     * A count that is not a number is unknown, not zero, so its station is never taken for full.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setData.
@@ -150,5 +189,22 @@
             invoiceLayout=(LinearLayout)view.findViewById(R.id.lin_invoice);
             rootLayout=(LinearLayout) view.findViewById(R.id.lin_root);
         }
+
+        /**
+         * Fades the texts and not the row itself, because the RecyclerView's item animator
+         * changes the alpha of the row view.
+         */
+        void setTextAlpha(float alpha){
+            stationName.setAlpha(alpha);
+            oldPrice.setAlpha(alpha);
+            price.setAlpha(alpha);
+            chargeMsg.setAlpha(alpha);
+            directFreeCount.setAlpha(alpha);
+            directCount.setAlpha(alpha);
+            alternateFreeCount.setAlpha(alpha);
+            alternateCount.setAlpha(alpha);
+            address.setAlpha(alpha);
+            distance.setAlpha(alpha);
+        }
     }
 }
